The start-up instructions are tested only on the path where the user ticks the box. Nothing checks what happens when the user dismisses them unticked. That case should bring the instructions back on the next start instead of moving on to the rate dialog. A regression there would either nag users forever or hide the instructions after one glance, so it needs its own case.

The dialogs suite drives the start dialogs through Robolectric. For the instructions, the one scenario covered starts with no stored flags, ticks instructionsCheckBox, presses okButton and pauses so onPause writes the flag. It then checks that sInstructionsChecked is true and that the next start shows a RateDialog. The rate dialog gets fuller coverage. Its test leaves the box clear on the first run and expects the dialog again on the second. The instructions have no such second case. If onPause stored true regardless of the checkbox, no test would fail.

I want a dedicated case rather than a longer existing one. The existing test name, instructionsShowOnFirstStartUntilTicked, describes one flow that runs from a fresh start to the rate dialog, and splicing an unticked round into its middle would blur that. A separate method keeps each flow readable. It can also reuse the same building blocks: buildActivity(...).setup(), getLatestDialog, the checkbox, okButton and pause. No new helper is needed. I also reword the header comment's description of the instructions and rate dialogs, so it says each is exercised both ticked and unticked.

The new case first sets the checkbox to false explicitly, so it does not depend on the box's default state. It presses OK and pauses. It asserts with assertFalse that getBoolean("sInstructionsChecked", false) is false, which holds whether onPause writes false or writes nothing. A second setup must then show the instructions again. I check that with instanceof before the cast, so a wrong dialog gives a clear assertion failure rather than a ClassCastException. I also confirm that its text is still the InstructionsText string. Then the case ticks the box on that second run and pauses, and checks that the flag flips to true and that a third start shows a RateDialog. That proves one unticked dismissal does not block the ticked path later. I leave the checkbox's initial state on the second start unasserted, because whether it is restored from settings is a detail of the dialog. This test should not fix it.

As an example, take a fresh install. The user presses OK with the box clear and the app pauses. The expected settings value is false, and the next start shows PopupInstuctions. Today no assertion covers this sequence, so a build that showed RateDialog on the second start would still pass. The new test fails such a build at the instanceof check. If the box is ticked on the second run, the flag becomes true and the third start shows RateDialog, matching the ticked-only flow.

Nothing else in the file has to change. Robolectric already hands each test fresh preference files, and the @Before method zeroes currentCount. Since this test never touches the count, the shared static state does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Drives main in Robolectric to check the dialogs opened from its menu and at start. These are
  * reset, save with its overwrite prompt, the saved-counts list with its tap and context menu, and
- * the instructions and rate dialogs. The static helpers are also used by MainTest. They press
+ * the instructions and rate dialogs, each both ticked and left clear. The static helpers are also
+ * used by MainTest. They press
  * dialog buttons, open row context menus and run the main looper so posted work is done before
  * each assertion. Since the list fills asynchronously, every read of its rows first goes through
  * waitForRows.
@@ -196,6 +197,31 @@
 	}
 
 	@Test
+	public void instructionsReturnWhenNotTicked() {
+		// Pressing OK with the box clear leaves the flag unset, so the next start shows the
+		// instructions again instead of moving on to the rate dialog.
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		PopupInstuctions dialog = (PopupInstuctions)ShadowDialog.getLatestDialog();
+		dialog.instructionsCheckBox.setChecked(false);
+		dialog.okButton.performClick();
+		controller.pause();
+		assertFalse(settings.getBoolean("sInstructionsChecked", false));
+
+		controller = Robolectric.buildActivity(main.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PopupInstuctions);
+		dialog = (PopupInstuctions)ShadowDialog.getLatestDialog();
+		assertEquals(controller.get().getString(R.string.InstructionsText), dialog.valueView.getText().toString());
+		// Ticking it on this second run is enough for the following start to show the rate
+		// dialog.
+		dialog.instructionsCheckBox.setChecked(true);
+		dialog.okButton.performClick();
+		controller.pause();
+		assertTrue(settings.getBoolean("sInstructionsChecked", false));
+		Robolectric.buildActivity(main.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+	}
+
+	@Test
 	public void rateDialogOpensStorePagesUntilTicked() {
 		settings.edit().putBoolean("sInstructionsChecked", true).commit();
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
